The two warning banners in the main footer, one for an expired session and one for an expired company token, stay up for as long as their condition holds. Someone who cannot log in now, or who has to wait for an administrator, has no way to clear them and loses footer space the whole time. Let the user dismiss either banner from the banner itself, each independently of the other. A dismissed banner must come back when the problem is resolved and then occurs again, or when a different account has it. Nothing needs to persist across restarts.

Both banners are drawn by DynamicWarningMessage, and the first argument alone decides whether they show. For the jba account it is (activeJbaAccount.value?.expired) == true, and for the enterprise case it is (activeEnterpriseAccount.value?.expired != false) && cfg.value.isOverriddenAuth(). Neither expression takes any input from the user, so a banner disappears only when the account or the config changes.

For the session banner that is tolerable, because it contains a login link. The enterprise banner is worse. Its text tells the user to contact the administrator, and its only action is a TaggedText whose onTagClick is an empty lambda. The user can do nothing in the app to make the warning go away, yet it keeps occupying the footer after it has been read and understood.

What I want is a second input to each visibility decision, namely whether the user has dismissed this particular warning. The account conditions themselves must stay exactly as they are, because they say whether there is a problem, and dismissing a banner does not solve the problem. So I give each existing condition a name, jbaExpired and overriddenAuthExpired, and pass DynamicWarningMessage the condition combined with the negated dismissal flag.

The delicate part is how long a dismissal lasts. A plain remembered boolean would be wrong. If the user dismisses the session banner, logs in, and the session expires again later, the flag would still be true and the new expiry would pass silently. The dismissal therefore has to belong to one occurrence of the warning, and remember with keys expresses that directly: when a key changes, the old state is dropped and a new one starts at false.

I use two keys, the active account and the condition. The condition key covers the cycle of resolving and recurring, since it goes from true to false and back, and each change creates a fresh flag. The account key covers a switch from one expired account straight to another expired account, where the condition stays true throughout. With only the condition as key, the second account would inherit the dismissal of the first one.

Take an active jba account whose expired is true. Under the present lines the argument is true, the banner is shown, and it remains true until the account changes. Under the new lines the first composition computes true && !false, which is still true, so the banner appears as before. After a click on the dismiss link the same expression becomes true && !true, which is false, and the banner hides. A login that makes expired false resets the flag, and a later expiry gives true && !false again.

The enterprise case has one more variant. With no active enterprise account and overridden auth, null != false is true, so the banner is shown today and is still shown at first with my change. The account key is then null, which is a perfectly good key for remember. If the user dismisses the banner and an expired enterprise account becomes active afterwards, the key changes from null to that account and the warning returns. I think that is right, because it is a different situation from having no account at all.

One consequence of keying on the account value is that a dismissal also ends if the account flow emits an unequal value for the same person while the account is still expired. Whether that happens depends on how the account class defines equality, which I would still check. Showing the warning once too often is the harmless direction of error, so I prefer this to picking out some identifier of the account.

The state lives in the composition, so it is lost when the footer leaves it, and certainly on restart. That is acceptable, since nothing is supposed to persist, and a warning about missing updates should not be silenced for good by a single click. Writing the choice to settings would need a stored format and rules for clearing it, which is far more than this need justifies. I state the lifetime in the comments, so that nobody takes it for a permanent preference.

For the control itself I reuse TaggedText with a [url] tag and onLinkClick, which is how the login link already works. That keeps the look consistent and needs no new kind of button. The link goes below the existing content in a small Column, so the layout does not depend on how the surrounding slot arranges two children. In the enterprise banner I put that Column inside the actions slot of MessageTextAndActions, because the administrator text already sits there and the long message can then stay as it is.

Both banners need the same two pieces, so I extract two private composables: rememberBannerDismissed for the keyed flag and DismissibleContent for the Column with the link. Wrapping DynamicWarningMessage completely in one helper is tempting, but it would force both banner bodies through a common content lambda, and MessageTextAndActions may well rely on being called directly in the banner slot. Leaving the two DynamicWarningMessage calls in place is the safer arrangement. The signature of MainFooter does not change, so its callers compile as they do now.

The login link must keep its behaviour: it logs the login counter and then opens the URI from initiateLogin. Clicking it does not dismiss the banner, because a login can be abandoned halfway. I also do not log dismissals, since that would need a suitable statistics action, and inventing one is a separate decision. The word on the link is a new string for i18n.tr, so it probably shows in English until translations exist.

A UI test should pin down the lifetime more than the click. It should show an expired account, click the dismiss link and check that the banner hides, then set expired to false and back to true and check that the banner is visible again. A second case should replace one expired account with another after a dismissal and expect the banner to return. A third should have both banners visible, dismiss the one tagged overriddenAuthNotification, and confirm that the session banner remains. It is also worth asserting that the dismiss link neither logs a login nor opens a URI.

@@ -3,7 +3,8 @@
  * the account manager, enterprise config and applications refresher from composition locals and
  * collects their flows as state, so the footer recomposes when an account expires, the config
  * changes or a refresh starts or ends. Two warning banners come first: one for an expired jba
- * account with a login link, and one for an expired token while auth is overridden. A column on
+ * account with a login link, and one for an expired token while auth is overridden. The user can
+ * dismiss either of them; it returns when its condition arises anew or the account changes. A column on
  * the notification background then shows either the checking-for-updates message or the
  * self-update warning, followed by the CWM notifications list.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -44,6 +48,9 @@
 /**
  * The modifier goes to the notifications column only, while notificationModifier is handed to each
  * notification inside it; the two banners use their own padding.
+ *
+ * Dismissing a banner only hides it while the footer stays in the composition. Nothing is stored,
+ * so a warning whose cause persists is shown again after a restart.
  */
 @Composable
 fun MainFooter(
@@ -70,24 +77,32 @@
 
     // This is true only for an active jba account that is expired; with no active account (null)
     // the comparison with true is false and nothing is shown.
-    DynamicWarningMessage((activeJbaAccount.value?.expired) == true,
+    val jbaExpired = (activeJbaAccount.value?.expired) == true
+    val jbaBannerDismissed = rememberBannerDismissed(activeJbaAccount.value, jbaExpired)
+    DynamicWarningMessage(jbaExpired && !jbaBannerDismissed.value,
         modifier = Modifier.padding(start = 1.unit, end = 1.unit, bottom = 1.unit)) {
-        // A link click first logs the login counter with mouse as the generator, then opens the
-        // URI returned by initiateLogin.
-        TaggedText(i18n.tr("Your session has expired. Please [url]log in[/url] again."), onLinkClick = {
-            stats.logger.log(
-                Fus.Counters.UI.jetBrainsAccount,
-                FusEnums.UIAction.LOGIN,
-                FusEnums.UIGenerator.MOUSE,
-            )
-            uriHandler.openUri(jbaProvider.initiateLogin())
-        })
+        DismissibleContent(onDismiss = { jbaBannerDismissed.value = true }) {
+            // A link click first logs the login counter with mouse as the generator, then opens the
+            // URI returned by initiateLogin. It does not dismiss the banner, as the login may be
+            // abandoned.
+            TaggedText(i18n.tr("Your session has expired. Please [url]log in[/url] again."), onLinkClick = {
+                stats.logger.log(
+                    Fus.Counters.UI.jetBrainsAccount,
+                    FusEnums.UIAction.LOGIN,
+                    FusEnums.UIGenerator.MOUSE,
+                )
+                uriHandler.openUri(jbaProvider.initiateLogin())
+            })
+        }
 
     }
 
-    // Shown while the auth is overridden by the config and there is no valid enterprise account.
+    // Shown while the auth is overridden by the config and there is no valid enterprise account,
+    // unless the user has dismissed it.
+    val overriddenAuthExpired = (activeEnterpriseAccount.value?.expired != false) && cfg.value.isOverriddenAuth()
+    val overriddenAuthBannerDismissed = rememberBannerDismissed(activeEnterpriseAccount.value, overriddenAuthExpired)
     DynamicWarningMessage(
-        (activeEnterpriseAccount.value?.expired != false) && cfg.value.isOverriddenAuth(),
+        overriddenAuthExpired && !overriddenAuthBannerDismissed.value,
         modifier = Modifier
             .padding(start = 1.unit, end = 1.unit, bottom = 1.unit)
             .testTag("overriddenAuthNotification"),
@@ -95,7 +110,9 @@
         // The condition also holds when no enterprise account is active: null != false is true, so
         // a missing account with overridden auth shows this banner just as an expired one does.
         MessageTextAndActions(i18n.tr("The authorization token provided by your company has expired. Please contact your administrator to resolve the issue. Until then, the Toolbox App will be unable to fetch new updates for you.")) {
-            TaggedText(i18n.tr("Please contact your administrator."), onTagClick = {})
+            DismissibleContent(onDismiss = { overriddenAuthBannerDismissed.value = true }) {
+                TaggedText(i18n.tr("Please contact your administrator."), onTagClick = {})
+            }
         }
     }
 
@@ -125,3 +142,28 @@
     }
 
 }
+
+/**
+ * Remembers whether the user has dismissed a banner. The flag belongs to one occurrence of the
+ * warning: it starts at false again when [account] changes or when [conditionHolds] flips, so a
+ * later expiry or another account's expiry is not hidden by an earlier dismissal.
+ */
+@Composable
+private fun rememberBannerDismissed(account: Any?, conditionHolds: Boolean): MutableState<Boolean> =
+    remember(account, conditionHolds) { mutableStateOf(false) }
+
+/**
+ * Places a dismiss link below the given banner content.
+ */
+@Composable
+private fun DismissibleContent(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val i18n = LocalI18n.current
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        content()
+        TaggedText(i18n.tr("[url]Dismiss[/url]"), onLinkClick = { onDismiss() })
+    }
+}
